The station feedback card has a fixed height, so its text and rating bar compete for too little room. With a larger system font or a long station name, the bar is squeezed or cut off, while the name and the rating label are shortened with an ellipsis. The station photo is also stretched to fit its area. The card should keep its current height as a minimum and grow whenever its content needs more, with some space below the rating bar. The name and label should show in full, and the photo should fill its area without distortion, cropped if necessary.

FeedbackItem fixes its outer Row at 141.dp and then applies a 16.dp bottom padding, which leaves 125.dp for the white card. Everything in the text Column has to fit in that height: the name, the rating label and UserRatingBar. Text is measured in sp and grows with the system font setting, but the card is measured in dp and does not. The two can therefore drift apart, and the rating bar suffers first because it is the last child of the Column.

The paddings around the two texts take 16 + 10 + 8 = 34.dp, so 91.dp remain for text lines and the bar. I assume the Material 3 default line heights of 24.sp for titleMedium and 20.sp for titleSmall, although the app theme may set others. A two-line name and a one-line label then take 68.dp at the normal font size, which leaves 23.dp for the bar. At a font scale of 1.5 with linear scaling, the same texts need 102.dp, which is already more than 91.dp, so the bar is left with no height at all.

The new layout treats 125.dp as a minimum for the content instead of a limit. Suppose the bar is 24.dp high, which is only an example value. At a font scale of 1.5, the Column then measures 34 + 102 + 24 plus a new 16.dp bottom padding, so the card becomes 176.dp high. With a one-line name at normal scale, the sum is 118.dp and the minimum applies, so the card stays at 125.dp. A two-line name at normal scale gives 142.dp, so that card becomes somewhat taller than today. That is intended, because the bar currently has almost no room there and no space below it.

The harder part is the image, which has to be as tall as a card whose height is no longer known in advance. Keeping the Row and giving it IntrinsicSize.Min is the obvious option, but I do not want it. It would ask every child for intrinsic measurements, including UserRatingBar and CapsuleRating, and a child built on subcomposition throws an exception in that case. The loaded image could also influence the answer, so the card might change height when the photo arrives.

I use a Box as the card instead and let the text Column alone decide its size. The image area uses matchParentSize, which measures it after the card size is known and keeps it out of that calculation. The Column reserves the image's width through its start padding, so the text begins where it begins today. Both the image area and the padding follow the layout direction, so a right-to-left layout should still place the photo on the leading side.

One detail of matchParentSize needs care. It passes exact width and height constraints, so a plain width(130.dp) after it would be coerced back to the full card width. The capsule, which is aligned to TopCenter, would then float over the middle of the whole card. Putting wrapContentWidth(Alignment.Start) in between relaxes the minimum width, so the area becomes 130.dp wide and keeps the exact card height. The photo, the capsule and the text padding all depend on that width, so it deserves one shared constant.

ContentScale.FillBounds scales each axis independently. In the 130 by 125 area, a photo of 1200 by 800 is scaled by about 0.108 horizontally and 0.156 vertically, so buildings look too narrow. A taller card would make this worse. With ContentScale.Crop both axes use 0.156, which gives a picture of about 187.5 by 125 whose sides are cut to 130. The same scale applies to the placeholder drawable, which may now lose a little at its edges, so it is worth a look on a device.

Once the card can grow, the line limits no longer serve a purpose. The name is limited to two lines and the label to one, both with an ellipsis, and beside a 130.dp image a large font reaches those limits quickly. I drop the limits on both texts, so they wrap as far as needed. The label's content description and the arguments passed to UserRatingBar stay as they are.

The signature of FeedbackItem does not change, so callers should still compile. What remains to be checked is whether a parent gives this item a fixed height or relies on 141.dp in total, because such a parent would still cut the card. I expect that it sits in a vertically scrolling list, where a growing item is harmless. I also have to check that UserRatingBar does not try to fill the available height, since it is no longer bounded by the card.

A Compose UI test should pin down both sides of the height rule. With a short name at font scale 1, the whole item should measure 141.dp including its bottom gap, provided the real bar is low enough for the minimum to apply. With a long name at font scale 2, the item should be taller than that, and the rating bar should lie completely within the card. A screenshot with a wide photo would cover the cropping and show that the capsule is still centred over the image.

@@ -13,15 +13,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -55,20 +53,23 @@
  */
 const val STATION_PREFIX = "gare"
 
+/** Width of the station image, also reserved as start padding by the text beside it. */
+private val FeedbackImageWidth = 130.dp
+
+/** Height of the white feedback card when its texts are short; longer content makes it grow. */
+private val FeedbackCardMinHeight = 125.dp
+
 @Composable
 fun FeedbackItem(item: StationInfoSectionUi) {
-    // Padding comes after the fixed height, so the 16dp bottom gap lies inside the 141dp. Clip and
-    // background follow the padding, so the white rounded card covers only the upper 125dp and the
-    // gap stays transparent as spacing between items.
-    Row(
+    // The card has no height of its own: the text column below decides it, so large fonts and long
+    // names make the card taller. Clip and background follow the padding, so the 16dp bottom gap
+    // stays transparent as spacing between items.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(141.dp)
             .padding(bottom = 16.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(white),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
             // The SVG decoder factory lets Coil render image URLs that point to SVG files as well
             // as bitmap formats.
@@ -80,9 +81,12 @@
             // A Box stacks its children, so the rating capsule declared after the image is drawn
             // on top of it within the same 130dp-wide column.
             Box(
+                // matchParentSize follows the card height without influencing it. It also imposes
+                // the full card width, which wrapContentWidth relaxes so that width can apply.
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .width(130.dp),
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(FeedbackImageWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
@@ -90,9 +94,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(130.dp),
+                        .width(FeedbackImageWidth),
                     placeholder = painterResource(R.drawable.ic_station_place_holder),
-                    contentScale = ContentScale.FillBounds
+                    // Crop keeps the proportions of the photo whatever the card height is.
+                    contentScale = ContentScale.Crop
                 )
 
                 // Aligned top-center with an 8dp top offset, so the capsule floats over the upper
@@ -108,14 +113,19 @@
                 )
         }
 
-        Column {
+        // The only child that sizes the card. The minimum height includes the bottom padding, which
+        // keeps the rating bar off the card edge once the content outgrows that minimum.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = FeedbackCardMinHeight)
+                .padding(start = FeedbackImageWidth, bottom = 16.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp),
                 text = item.name,
                 style = MaterialTheme.typography.titleMedium,
-                color = blackCarbon,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                color = blackCarbon
             )
 
             // The same string is read once here for the semantics description and again as the
@@ -127,9 +137,7 @@
                     .semantics { contentDescription = contentDescriptionRating },
                 text = stringResource(R.string.rating_text),
                 style = MaterialTheme.typography.titleSmall,
-                color = blackCarbon,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = blackCarbon
             )
 
             // The positional name and uic after a named modifier compile only because modifier is
